The gift and charge endpoints each spell out the same long "yaoshouyou/service/player/index/" path prefix by hand. That makes the block hard to scan, and any future move of that service path would need seven identical edits where one slip breaks a single call. The prefix should be stated once and shared. Every resolved URL and method signature must stay exactly as it is today.

In the lower half of the interface, the gift and charge calls form one run of eight endpoints. Seven of them repeat the literal prefix "yaoshouyou/service/player/index/" inside their @POST annotation: getGIftDetail, buyGift, order_buyGift, getChargeDetail, receiveFreeCharge, buyCharge and order_buyCharge. Only the file name at the end differs. The prefix is a deployment detail of the server, not part of what each endpoint means. Repeating it seven times hides the part that matters and invites drift if one copy is mistyped or missed during a later move.

My plan is to declare a single String field on the interface holding that prefix and build each path from it. For the seven calls, @POST("yaoshouyou/service/player/index/getGiftDetail.html") becomes @POST(PLAYER_INDEX_PATH + "getGiftDetail.html"). Interface fields are implicitly public static final, and a literal plus a literal concatenation is a compile-time constant, so annotation values built this way are legal. Retrofit sees exactly the same strings as before. I prefer this to moving the prefix into the Retrofit base URL. That would change how every relative path in the interface resolves, including the game and yplayer ones, and the base URL is configured elsewhere for other interfaces too.

receiveFreeGift sits in the same block, but its path begins "yaoshouyou/yplayer/service/player/index/", not the shared prefix. I leave it as a literal. Forcing it under the constant would change the URL the server expects, and receiveFreeCharge really does live under the non-yplayer path. downloadGameBack uses that yplayer prefix as well. With only two uses of it, I judge a second constant not worth it now. The hot, detail and category game calls share a different prefix and are outside this cleanup. The new field adds a public member to the interface. Retrofit only proxies methods, so it ignores the field. Whatever reads GameApi.class through the @ResponseType annotation in the service layer probably inspects methods too, but that still has to be checked. No method name, parameter or return type changes, so callers compile as before.

Two examples show the resolution is unchanged. Today getChargeDetail posts to "yaoshouyou/service/player/index/getChargeDetail.html". After the change, PLAYER_INDEX_PATH + "getChargeDetail.html" evaluates at compile time to that same string. order_buyGift goes from the literal "yaoshouyou/service/player/index/getGiftCode.html" to the constant plus "getGiftCode.html", which is again identical. receiveFreeGift keeps "yaoshouyou/yplayer/service/player/index/receiveFreeGift.html" untouched.

A useful test would read the @POST annotation of every GameApi method by reflection and compare it against the full expected path strings. That would pin down the trailing slash in the constant and catch a doubled or missing separator. It would also confirm that receiveFreeGift still points at the yplayer path. The class-level comment speaks only of relative paths resolved against the base URL, and that stays true, so it needs no change.

@@ -32,6 +32,12 @@
  * list calls keyed by groupId take none. getMyGames is the exception, keyed by token alone.
  */
 public interface GameApi {
+
+    /**
+     * Relative path prefix shared by the gift and charge endpoints under the player index service.
+     * Annotation values built from it are compile-time constants, so the resolved paths are unchanged.
+     */
+    String PLAYER_INDEX_PATH = "yaoshouyou/service/player/index/";
 
     /**
      * 获取热门游戏列表
@@ -93,7 +99,7 @@
      * 获取福利的详情
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/getGiftDetail.html")
+    @POST(PLAYER_INDEX_PATH + "getGiftDetail.html")
     Observable<DefResponse<GiftDetailBean>> getGIftDetail(@Field("id") String id, @Field("token") String token);
 
     /**
@@ -107,14 +113,14 @@
      * 购买 精品福利
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/buyGift.html")
+    @POST(PLAYER_INDEX_PATH + "buyGift.html")
     Observable<DefResponse<GiftGetResult>> buyGift(@Field("id") String id, @Field("token") String token, @Field("payType") String payType);
 
     /**
      * 方便购买查询下单后返回 的礼包卡密
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/getGiftCode.html")
+    @POST(PLAYER_INDEX_PATH + "getGiftCode.html")
     Observable<DefResponse<GiftGetResult>> order_buyGift(@Field("token") String token, @Field("orderNo") String orderNo);
 
 
@@ -122,28 +128,28 @@
      * 获取充值的详情
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/getChargeDetail.html")
+    @POST(PLAYER_INDEX_PATH + "getChargeDetail.html")
     Observable<DefResponse<GiftDetailBean>> getChargeDetail(@Field("id") String id, @Field("token") String token);
 
     /**
      * 领取 限量充值
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/receiveFreeCharge.html")
+    @POST(PLAYER_INDEX_PATH + "receiveFreeCharge.html")
     Observable<DefResponse<GiftGetResult>> receiveFreeCharge(@Field("id") String id, @Field("token") String token);
 
     /**
      * 购买 精品充值
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/buyCharge.html")
+    @POST(PLAYER_INDEX_PATH + "buyCharge.html")
     Observable<DefResponse<GiftGetResult>> buyCharge(@Field("id") String id, @Field("token") String token, @Field("payType") String payType);
 
     /**
      * 方便购买查询下单后返回 的充值信息
      */
     @FormUrlEncoded
-    @POST("yaoshouyou/service/player/index/getChargeCode.html")
+    @POST(PLAYER_INDEX_PATH + "getChargeCode.html")
     Observable<DefResponse<GiftGetResult>> order_buyCharge(@Field("token") String token, @Field("orderNo") String orderNo);
 
 }
